When the global strategy response is converted, a single position ad-type entry whose ad type is not a plain integer (for example, with a stray space or a non-numeric value) makes the whole conversion fail with a runtime exception. The app then gets no strategy config at all, just because of one bad entry. Callers should be able to ask for a tolerant conversion that accepts surrounding whitespace and drops unusable entries while keeping everything else. They should also be able to find out in advance which ad-type values would be rejected or dropped. The existing conversion must keep behaving exactly as it does today.

Today `convertResp` fills an `AdStrategyConfig` from the protobuf response, and part of that is `convertPositionAdTypeConfigs`. That helper walks each `PositionAdTypeConfig`, asks `createDefault()` for a fresh `PositionConfig` and runs `Integer.parseInt` on `getAdType()`. If parsing throws `NumberFormatException`, it wraps the exception in a `RuntimeException` and throws it. Nothing in `convertResp` catches that, so one malformed string in one entry stops the conversion of the whole response. The impression limits, pool configs, frequency config and the rest are all lost along with that entry.

The ad type comes in as a string while the config field is an int, so a server-side formatting slip such as a trailing space is enough to trigger this. `Integer.parseInt` does not trim, so " 5" fails as badly as "x". The present design treats the field as strictly numeric and fails loudly. That is a fair default, and some caller may rely on the exception to notice broken configs. So I don't want to change the default. I want an opt-in, tolerant way to convert.

The repository calls `GlobalConfigConverter.convertResp(resp)` with one argument and expects the result it gets today. So the one-argument `convertResp` stays public and unchanged in behaviour. It becomes a thin wrapper that calls a new two-argument overload with `false`. The overload takes a boolean, `lenientPositionAdTypes`, and keeps the current body. The only difference inside is that it passes the flag on to `convertPositionAdTypeConfigs`. A null response still yields null through both entry points, because the wrapper returns whatever the overload returns and the overload keeps its null check.

I considered catching the exception in `convertResp` and falling back to an empty position list. That would throw away every valid entry along with the bad one. It would also hide the difference between "server sent nothing" and "server sent garbage". Handling it per entry inside the loop is the smallest and most precise unit: each entry either produces a `PositionConfig` or is skipped, and the others are untouched.

Lenient mode means two things. First, the raw ad type is trimmed before parsing, so surrounding whitespace is accepted. Second, an entry that still fails to parse is skipped with `continue` instead of ending the conversion. Strict mode does neither: it parses the string as given and keeps the existing wrap-and-throw path, including the timing check that runs before the throw. The parsing itself moves into a small private helper, `parsePositionAdType`, which takes the raw string and the flag. That way the rule for what counts as a valid ad type lives in one place and is shared with the new inspection method described below.

The helper calls `Integer.parseInt` on either the raw or the trimmed value. It lets `NumberFormatException` propagate, because the two callers want different reactions to it. I guard the trim with a null check even though protobuf string getters return an empty string rather than null. `Integer.parseInt(null)` also throws `NumberFormatException`, so a null input lands in the same branch either way. An empty string throws in both modes, so in lenient mode it is skipped and in strict mode it still throws as it does now.

Inside the loop, `createDefault()` is still called before parsing, as now. In lenient mode a skipped entry just discards that default object. The `expireTime` and `overTime` handling that follows is untouched and runs only for entries that parsed. The comment about the static factory and the typed null reference stays accurate, because that line does not change.

Callers that opt into leniency lose the signal that something was wrong. To give it back without forcing them into strict mode, I add a public `findInvalidPositionAdTypes(resp, lenient)`. It returns the raw ad-type strings that `parsePositionAdType` rejects under the given mode. With `false` it lists the values that would make the strict conversion throw. With `true` it lists exactly the entries the lenient conversion would drop. It returns an empty list for a null response, not null, so callers can iterate it without a check. It reads `getPositionAdTypeConfigsList()` the same way `convertResp` already does.

The new methods follow the file's shape: a `startTime` at the top, the same elapsed check before each return, `ArrayList` for results, and protobuf getters only in the ways the file already uses them. No new imports are needed, since `List` and `ArrayList` are already imported. No strings are added, so nothing depends on the encoded message bytes the file passes to `StringDecoder.decode`.

As an example, take a response whose position ad-type entries carry "3", " 5" and "x". Under the present code, "3" parses, " 5" throws inside `Integer.parseInt`, and `convertResp` ends with a `RuntimeException`, returning nothing. With the new code, `convertResp(resp)` and `convertResp(resp, false)` behave exactly the same, throwing on " 5". With `convertResp(resp, true)`, `positionAdTypeConfigs` holds two entries with ad types 3 and 5, "x" is dropped, and all other fields are filled as usual. `findInvalidPositionAdTypes(resp, false)` returns [" 5", "x"], and `findInvalidPositionAdTypes(resp, true)` returns ["x"].

A second example: all entries are clean, say "1" and "2". Both modes give the same two configs in the same order, because the loop order is unchanged and trimming a clean string changes nothing. Both inspection calls return an empty list. Values like "+4" parse to 4 in both modes, since `Integer.parseInt` accepts a leading plus sign. Lenient mode is therefore not looser about signs, only about whitespace and about what happens to failures.

Nothing else in the response mapping changes. The repeated assignment of `sortOrder` and `counters` in `convertResp` stays as it is, since it has nothing to do with this option. The debug-mode task that serialises the result still captures the same local `adStrategyConfig`, which remains effectively final inside the overload. `convertAdConfigResp` has no parsing step that can fail, so it needs no tolerant variant, and the requester and preset loader that call it are unaffected.

Tests should pin down several things. Strict conversion still throws a `RuntimeException` whose cause is a `NumberFormatException` for " 5" and for "x". Lenient conversion keeps the valid entries in their original order with the parsed values, trims whitespace, and drops unparsable values. An empty-string ad type is dropped in lenient mode and throws in strict mode. `expireTime` and `overTime` are still applied only when positive. The inspection method returns exactly the strings the matching conversion mode rejects, and an empty list for a null response. A null response still gives null from both `convertResp` forms.

Existing callers keep compiling and keep getting what they get today, because the one-argument signature and its behaviour are preserved. Overload resolution sends a one-argument call to the wrapper. No stored format or server contract changes: the response is read the same way, and only the client's reaction to a malformed field becomes selectable.

@@ -210,6 +210,16 @@
     }
 
     public static AdStrategyConfig convertResp(GlobalConfigBeanPb.Resp resp) {
+        long startTime = System.currentTimeMillis();
+        AdStrategyConfig adStrategyConfig = convertResp(resp, false);
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1710731372326L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return adStrategyConfig;
+    }
+
+    public static AdStrategyConfig convertResp(GlobalConfigBeanPb.Resp resp, boolean lenientPositionAdTypes) {
         long startTime = System.currentTimeMillis();
         if (resp == null) {
             long elapsed = System.currentTimeMillis() - startTime;
@@ -229,7 +239,7 @@
         adStrategyConfig.closePositionList = resp.getClosePositionListList();
         adStrategyConfig.filterEventList = resp.getFilterEventListList();
         adStrategyConfig.cacheExpire = resp.getBidCacheTime();
-        adStrategyConfig.positionAdTypeConfigs = convertPositionAdTypeConfigs(resp.getPositionAdTypeConfigsList());
+        adStrategyConfig.positionAdTypeConfigs = convertPositionAdTypeConfigs(resp.getPositionAdTypeConfigsList(), lenientPositionAdTypes);
         adStrategyConfig.impressionLimits = convertImpressionLimits(resp.getImpressionLimitsList());
         adStrategyConfig.adReqFreqConfig = convertAdReqFreqConfig(resp.getAdReqFreqConfigDto());
         adStrategyConfig.basePoolConfigList = convertPoolConfigs(resp.getBasePoolConfigListList());
@@ -260,6 +270,30 @@
         return adStrategyConfig;
     }
 
+    public static List<String> findInvalidPositionAdTypes(GlobalConfigBeanPb.Resp resp, boolean lenient) {
+        long startTime = System.currentTimeMillis();
+        List<String> invalidAdTypes = new ArrayList<>();
+        if (resp == null) {
+            long elapsed = System.currentTimeMillis() - startTime;
+            if (elapsed > 1710731372326L) {
+                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return invalidAdTypes;
+        }
+        for (GlobalConfigBeanPb.PositionAdTypeConfig positionAdTypeConfig : resp.getPositionAdTypeConfigsList()) {
+            try {
+                parsePositionAdType(positionAdTypeConfig.getAdType(), lenient);
+            } catch (NumberFormatException e) {
+                invalidAdTypes.add(positionAdTypeConfig.getAdType());
+            }
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1710731372326L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return invalidAdTypes;
+    }
+
     private static AdStrategyConfig.AdReqFreqConfig convertAdReqFreqConfig(GlobalConfigBeanPb.AdReqFreqConfigDto adReqFreqConfigDto) {
         long startTime = System.currentTimeMillis();
         if (adReqFreqConfigDto == null) {
@@ -294,7 +328,7 @@
         return adReqFreqConfig;
     }
 
-    private static List<AdStrategyConfig.PositionConfig> convertPositionAdTypeConfigs(List<GlobalConfigBeanPb.PositionAdTypeConfig> list) {
+    private static List<AdStrategyConfig.PositionConfig> convertPositionAdTypeConfigs(List<GlobalConfigBeanPb.PositionAdTypeConfig> list, boolean lenientPositionAdTypes) {
         long startTime = System.currentTimeMillis();
         if (list == null) {
             long elapsed = System.currentTimeMillis() - startTime;
@@ -308,8 +342,11 @@
             // static factory invoked through a typed null reference
             AdStrategyConfig.PositionConfig defaultValue = ((AdStrategyConfig.PositionConfig) null).createDefault();
             try {
-                defaultValue.adType = Integer.parseInt(positionAdTypeConfig.getAdType());
+                defaultValue.adType = parsePositionAdType(positionAdTypeConfig.getAdType(), lenientPositionAdTypes);
             } catch (NumberFormatException e) {
+                if (lenientPositionAdTypes) {
+                    continue;
+                }
                 RuntimeException e2 = new RuntimeException(e);
                 long elapsed = System.currentTimeMillis() - startTime;
                 if (elapsed > 1710731372326L) {
@@ -330,6 +367,20 @@
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return arrayList;
+    }
+
+    private static int parsePositionAdType(String rawAdType, boolean lenient) {
+        long startTime = System.currentTimeMillis();
+        String value = rawAdType;
+        if (lenient && value != null) {
+            value = value.trim();
+        }
+        int adType = Integer.parseInt(value);
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1710731372326L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return adType;
     }
 
     private static List<AdStrategyConfig.EcpmItem> convertHighPriceRecycleFields(List<GlobalConfigBeanPb.HighPriceUnShowRecycleField> list) {
